The sign-up screen builds its list content with step indices 0, 1 and 2, but the list content only passes 0 and 1 through to the step content. Index 2 falls into the catch-all branch and is turned into step content 3, the phone screen. So the third sign-up step never shows its own content and shows the phone screen in its place. Index 2 should build the matching step content 2. Any index outside 0 to 2 should keep today's fallback, and the class description should match the new behaviour.

The class is the content lambda of a LazyColumn for one sign-up step. On invoke it casts its argument to the list scope and calls addSteps. That method switches on the captured index, builds a SignUpStepContent from the captured back action, text state, next action and params, and adds it through a0.h_2.D, wrapped in an a2.b_2 with a fixed group key. There are two explicit cases, 0 and 1, which pass their index straight through. A default branch sends every other index to step content 3.

The sign-up screen creates this class three times, with indices 0, 1 and 2. Two of those land on an explicit case. The third, index 2, falls into the default branch and becomes step content 3. The header comment states the result plainly: the step content's index 2 branch is never built from here. That is the bug. The third sign-up step gets the phone screen instead of the content it is indexed for, because the branch meant for it does not exist.

The cause is a gap in the switch, not a wrong mapping table. The code pairs each list index with a step index by hand, and the pairing for 2 was never written, so the catch-all takes it. The fix is to add the missing pairing: a case 2 that builds SignUpStepContent with index 2. The catch-all stays for anything else.

The code suggests two other approaches, and I reject both. The first is to pass the index through unconditionally, as in new SignUpStepContent(..., index). That would collapse the three branches, but it would change what an out-of-range index gets. Today such an index reliably produces the phone screen. After that change it would reach whatever SignUpStepContent does with that value, which I have not checked. The second is to make the default branch throw. That is stricter, but it changes behaviour for any caller that relies on the fallback today, and the task asks only for index 2 to be corrected. Adding one explicit case changes exactly that one mapping.

The new branch needs its own group key for a2.b_2. Each existing branch uses a distinct integer: -1052689508 for index 0, -1514718878 for index 1 and -1448630110 for the catch-all. These keys probably identify the composable lambda body to the runtime. Reusing the catch-all's key for a different body could let the runtime treat the step 2 content and the phone content as the same group, so I give case 2 a fresh key, -1283674286. The body of the new case mirrors the others exactly. It checks the receiver for null with the same "$this$LazyColumn" name before anything is added, reads a2.c_2.a as the other branches do, and returns after the single D call.

Two examples show the change. For the instance built with index 2, the current lines go to the default branch and add an a2.b_2 keyed -1448630110 around SignUpStepContent index 3, which is the phone screen. With the new case, the same instance adds an a2.b_2 keyed -1283674286 around SignUpStepContent index 2. For the instance built with index 0, both versions take case 0 and add step content 0 under -1052689508, so nothing changes there. An index such as 5, which no caller passes today, still reaches the default branch and still gets step content 3.

invoke needs no change. Its switch sends index 2 to its default branch, and that branch already calls addSteps, where the step choice is made, as its comment says. Two comments do become false and need rewriting. The header must say that indices 0, 1 and 2 pass through and any other index becomes 3, and drop the sentence saying branch 2 is never built. The comment in the default branch must stop saying that index 2 ends there. The constructor, the fields and the argument order stay as they are, so the three construction sites keep compiling. Only the index 2 instance sees a difference, and that difference is the one the task asks for.

One assumption still has to be checked. SignUpStepContent probably has a real branch for index 2. Its existence is implied by the header's wording that the branch is "never built from here", and the caller's use of three consecutive indices suggests the steps are meant to line up. If that branch turned out to be empty or a placeholder, the list would show nothing for the third step, so the step content class should be checked alongside.

A test should pin down all three paths through addSteps. It should create instances with indices 0, 1 and 2 and a fake list scope, and assert that the item handed to D wraps step content 0, 1 and 2 respectively, each under its own distinct key. It should also create an instance with an out-of-range index such as 3 or 7 and assert that it still yields step content 3, so the fallback stays fixed. Finally, it should assert that passing a null scope to any of the branches fails with the null-argument exception naming "$this$LazyColumn" before D is reached.

@@ -1,9 +1,8 @@
 /*
  * Serves as the content lambda of a LazyColumn for one sign-up step: given the list scope, it
  * builds a SignUpStepContent from the captured back action, text state, next action and params,
- * and adds it as an item through a0.h_2.D. Indices 0 and 1 pass through to the step content
- * unchanged and any other index becomes 3, so the step content's index 2 branch is never built
- * from here.
+ * and adds it as an item through a0.h_2.D. Indices 0, 1 and 2 pass through to the step content
+ * unchanged, each under its own group key, and any other index falls back to 3, the phone screen.
  */
 package app.signup;
 
@@ -49,11 +48,21 @@
                     a0.h_2.D(listScope, new a2.b_2(-1514718878, stepContent, true));
                     return;
                 }
+            case 2:
+                {
+                    Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
+                    // The third sign-up step builds its own step content instead of falling through
+                    // to the phone screen; it gets a key of its own so it is not confused with it.
+                    SignUpStepContent stepContent = new SignUpStepContent(onBack, textState, onNext, state, 2);
+                    Object lambdaDefaults = a2.c_2.a;
+                    a0.h_2.D(listScope, new a2.b_2(-1283674286, stepContent, true));
+                    return;
+                }
             default:
                 {
                     Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                    // Index 2 or any other value ends here and maps to step content index 3, which
-                    // draws the phone screen.
+                    // Any index other than 0, 1 or 2 ends here and maps to step content index 3,
+                    // which draws the phone screen.
                     SignUpStepContent stepContent = new SignUpStepContent(onBack, textState, onNext, state, 3);
                     Object lambdaDefaults = a2.c_2.a;
                     a0.h_2.D(listScope, new a2.b_2(-1448630110, stepContent, true));
